When several additional PIM handlers are registered, loading or saving contact data passes one cursor to each of them in turn. If a handler moves that cursor, the next one starts on a different row, or past the end, and can read or write another contact's data. What a handler sees should not depend on what ran before it. Every handler should start on the row the caller passed in, for both loading and saving. A null cursor must still be passed through, and with a single handler nothing should change for the caller.

Both loadContactData and saveContactData walk the handler list and pass the same contactCursor object to each handler. A cursor carries its own position, so it is shared mutable state between handlers that otherwise know nothing about each other. Nothing in either loop looks at that position, so whatever one handler does to it is inherited by the next. The comment on loadContactData even states this as a fact about the method, whereas the one on saveContactData only talks about the batch operations index and leaves the same hazard unmentioned.

Take a cursor with ten rows that the caller has placed on row 4, and two handlers, the first of which calls moveToNext once. Under the present lines the first handler starts on row 4 and leaves the cursor on row 5, so the second starts on row 5 while still being given the a_PimItem that belongs with row 4. With the new lines the position 4 is remembered before the loop, the cursor is moved back from 5 to 4 ahead of the second handler, and both work from the same row.

The other shape is a handler that scans. Suppose the caller passes a cursor at -1, before the first row, and each handler loops on moveToNext until it returns false. Today the first handler sees all ten rows and leaves the position at 10, after which the second handler's first moveToNext returns false and it loads nothing, without any error. With the position put back to -1, the second handler sees the ten rows as well. If the second handler reads a column directly instead of looping, the present behaviour is worse, since reading at position 10 of a ten-row cursor normally throws.

The repair belongs here and not in the handlers. I could ask each handler to leave the cursor where it found it, but that is a promise every present and future implementation would have to keep, and one lapse brings the problem back for whoever comes next in the list. This class is what decides that several handlers share one cursor, so it is the right place to make the sharing safe. Giving each handler its own cursor is not an option either, because these methods only receive an open cursor and have no query to run again.

The next question is whether to put the cursor back after the last handler too. That would be tidy, but it would change what the caller gets even with a single handler. A caller that steps through rows may count on a handler having consumed some of them, and forcing the position back could then make it visit the same row forever. I still have to check whether any caller does that, so I restore only ahead of each handler. With one handler the position has not changed when the check runs, no move happens, and the caller finds the cursor where that handler left it, as today.

With several handlers the final position can differ, and I want that written down. In the row 4 example, if both handlers step forward once, the cursor ends on row 6 today and on row 5 afterwards. That follows directly from the second handler starting on the right row, so I see it as part of the fix, and the comments on both methods say that the cursor is left wherever the last handler puts it.

Null needs care. The present loops never dereference contactCursor, they only pass it along, and a save for a contact with no existing row probably arrives with a null cursor. Remembering the position must therefore tolerate null, and so must restoring it. In that case the remembered value is -1, it is never used, and the handlers receive null exactly as they do now.

The return value of moveToPosition is a small trap. Moving to -1 or to the row count is legal and does place the cursor there, yet the method returns false because no row is under it. Treating false alone as a failure would report errors for the scanning case, so I compare the resulting position as well. A real failure is possible only if the row has gone, for example because the cursor now has fewer rows. I then log an error in the style used elsewhere in this class and let the handler run, which is no stricter than today.

I skip the move when the position already matches, so handlers that leave the cursor alone cost one getPosition call each and cause no window to be refilled. Since load and save need the same two steps, these go into two small private static helpers, which keeps the null and end-of-rows rules in one place.

A test should register two handlers that record the position they start from and then move the cursor. Starting at 4, both should record 4, for load and for save; starting at -1 with full scans, both should record -1 and see every row. One more case should pass null and check that both handlers are still called with null, and another should use one handler that moves from 4 to 5 and check that the cursor is on 5 afterwards.

@@ -235,35 +235,44 @@
     }
 
     /**
-     * The same Cursor goes to each handler in turn, so any handler that moves it changes the row
-     * the next handler sees.
+     * The same Cursor goes to each handler in turn. It is put back on the row the caller passed it
+     * in on before each handler runs, so a handler that moves it does not change the row the next
+     * one starts from. Afterwards the Cursor stands wherever the last handler left it.
      */
     public final void loadContactData(PIMItem a_PimItem, Cursor contactCursor)
     {
         if(localDebug) Log.d(CoreConfig.logTag, "SYNC - ListIAdditionalPIM - loadContactData");
-        
-        if (additionalPims != null)
-        {
-            for (Iterator<IAdditionalPIM> iter = additionalPims.iterator(); iter.hasNext();)
-            {
-                IAdditionalPIM pim = iter.next();
+
+        int startPosition = getCursorPosition(contactCursor);
+        
+        if (additionalPims != null)
+        {
+            for (Iterator<IAdditionalPIM> iter = additionalPims.iterator(); iter.hasNext();)
+            {
+                IAdditionalPIM pim = iter.next();
+                restoreCursorPosition(contactCursor, startPosition);
                 pim.loadContactData(a_PimItem, contactCursor);
             }
         }
     }
 
     /**
-     * Every handler gets the same batch operations index.
+     * Every handler gets the same batch operations index. As in loadContactData, every handler
+     * also starts from the row the caller passed the Cursor in on, and the Cursor is left wherever
+     * the last handler puts it.
      */
     public final void saveContactData(PIMItem a_PimItem, Cursor contactCursor, int a_BatchOperationsIndex)
     {
         if(localDebug) Log.d(CoreConfig.logTag, "SYNC - ListIAdditionalPIM - saveContactData");
+
+        int startPosition = getCursorPosition(contactCursor);
                 
         if (additionalPims != null)
         {
             for (Iterator<IAdditionalPIM> iter = additionalPims.iterator(); iter.hasNext();)
             {
                 IAdditionalPIM pim = iter.next();
+                restoreCursorPosition(contactCursor, startPosition);
                 pim.saveContactData(a_PimItem, contactCursor, a_BatchOperationsIndex);
             }
         }
@@ -577,5 +586,36 @@
         }
     }
 
+    /**
+     * Returns the row the cursor stands on, to be given to restoreCursorPosition later. A null
+     * cursor gives -1, which restoreCursorPosition then ignores.
+     */
+    private static int getCursorPosition(Cursor cursor)
+    {
+        int position = -1;
+        if (cursor != null)
+        {
+            position = cursor.getPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Moves the cursor back to the given position. Does nothing when the cursor is null or already
+     * stands there.
+     */
+    private static void restoreCursorPosition(Cursor cursor, int position)
+    {
+        if (cursor != null && cursor.getPosition() != position)
+        {
+            // moveToPosition also returns false when it reaches -1 or the row count, because no row
+            // is there, so the resulting position decides whether it failed.
+            if (!cursor.moveToPosition(position) && cursor.getPosition() != position)
+            {
+                Log.e(CoreConfig.logTag, "SYNC - ListIAdditionalPIM - restoreCursorPosition error position " + position);
+            }
+        }
+    }
+
    
 }
